Restricting a work item query to unresolved items is possible today only when building a query for a single project. Callers who span several projects or none, count hits, fetch items or their ids, or check one item must write the resolution clause into the query by hand and get its syntax right each time.

Offer the same unresolved-only choice for all of these operations. It must also work when the query is blank or consists only of exclusions. Existing calls must keep producing exactly the queries and results they produce now.

The notion of "unresolved only" already exists in this class, but in exactly one place. The adjustQuery variant that takes a single projectId also takes an unresolvedOnly flag, and when it is true the method joins the text NOT HAS_VALUE:resolution onto the project-limited query. The clause is a local variable inside that branch, so nothing else can reuse it. The variant that takes an array of project ids has no such flag, and neither do the methods that count, fetch or check items.

The consequence is that callers spell the clause themselves. I know of one in the program: TrackerOverviewDataProvider passes "*:* AND NOT HAS_VALUE:resolution" together with a project id to getItemQuerySize. That works, but the caller has to know the field syntax and also has to know to put a match-everything term in front. Both pieces of knowledge belong with the query helpers, not with a report.

The natural shape is the one the class already uses: an extra trailing boolean named unresolvedOnly on an overload. I prefer that to publishing the clause as a constant. A constant would spare callers the spelling, but each of them would still have to join it correctly and remember the special case of a query with nothing positive in it. A flag lets the helper deal with both.

All the new variants should share one private step that takes a query and the flag. With the flag false it hands the query back as the very same string, with no trimming and no parentheses. With the flag true it joins the clause through andQuery, which is what the single-project method does already. The clause itself moves to a private constant, so it is written once.

The one real subtlety is a query without any positive part. The single-project method never meets this, because its result always begins with the project term, parenthesised or not. The array variant can: a null or empty id array leaves the query unchanged, so a blank query stays blank. Joining the clause to a blank string through andQuery would yield NOT HAS_VALUE:resolution alone. In Lucene-style query languages a purely negative query usually matches nothing, and the tracker probably behaves that way, given that the known caller writes *:* in front. A count of zero would look like a plausible answer and be wrong.

So the shared step first checks whether the trimmed query is empty or starts with NOT, and in that case joins it to *:* before adding the clause. I use a simple length test for the blank situation and a simple prefix test for the exclusion-only one. A query that merely happens to begin with those three letters is joined to *:* too, which narrows nothing, since that term matches every item. An exclusion hidden inside its own parentheses is not recognised; parsing queries to find it would be out of proportion here, and such a query is passed along as its author wrote it.

Two inputs show the effect. For project P, a blank query and the flag set, the present single-project method gives "(project.id:P) AND NOT HAS_VALUE:resolution". Under the new code the intermediate text is "project.id:P", which is neither empty nor led by NOT, so the extra term stays out and the final string is identical. That matters because this overload is public and its text reaches the tracker.

Now take a null id array and the query "type:bug". Today the array variant has no flag, so the best it can return is "type:bug", resolved bugs included. With the new flag the result is "(type:bug) AND NOT HAS_VALUE:resolution". With a blank query it is "(*:*) AND NOT HAS_VALUE:resolution", and with "NOT type:bug" it is "((*:*) AND NOT type:bug) AND NOT HAS_VALUE:resolution". Each of these has something positive for the exclusions to subtract from.

For counting I want three forms: the whole query, one project, and several projects. Each should build its string and then go through the existing getItemQuerySize that takes only a query, so there remains a single spot that runs the search and takes the size. Fetching items and fetching ids get the flag after sortBy, and they too only adjust the text before calling the existing methods. Order and return type therefore follow from what those methods do already.

The fetching methods take no project ids, and I leave it that way. An overload of doItemQuery taking a query and an id array alone would make a call with a literal null second argument ambiguous against the existing sortBy version. A caller who wants several projects can build the query first with the array variant and then fetch it. With three arguments and a boolean at the end, the new fetch overloads cannot be confused with the two-argument form.

There is one comparable overlap I accept. Once adjustQuery has both a String and a String[] variant with the flag, a three-argument call that passes a bare null as the second argument no longer compiles without a cast. Under the present code such a call produces a search for a project whose id is the word null, so no sensible caller does it. Calls with a typed variable are unaffected, because the compiler picks the overload from the declared type.

Checking a single item needs a little more care. satisfiesQuery builds a query from the item id and the coverage query, limits it to the item's project and asks whether the count is above zero. The flag has to reach that inner adjustQuery call, so the existing body becomes the flagged version and the two-argument method passes false. With false, the added step returns the project-limited query untouched. The URI form gets the same option and forwards the flag after looking the item up. Unresolvable items still fail first, and that is a different matter from unresolved ones: the former is a property of the item object, the latter concerns the resolution field.

Null queries need no new handling. With the flag set, the shared step calls trim on the query, so a null fails there, in keeping with andQuery's documented demand that neither argument be null. With the flag off, a null query and no projects still come back as null from the array form, because the step returns its argument before touching it.

Tests should pin the strings, since they are the contract with the tracker. I would assert the single-project text with and without the flag for a blank and a non-blank query, then the array variant for null, empty, one and two ids. The exclusion-only and blank cases deserve their own assertions for the *:* term, and a query containing OR should show that it stays grouped when the clause is joined. For satisfiesQuery, a resolved item that matches the coverage query should pass without the flag and fail with it. Because the tracker service is looked up when the class loads, even the string tests probably need a platform running or replaced by a stub.

@@ -31,6 +31,16 @@
 	public static final String AND_NOT = " AND NOT ";
 	
 	private static final String NOT = "NOT";
+	
+	/**
+	 * Matches items that have no resolution yet.
+	 */
+	private static final String UNRESOLVED = "NOT HAS_VALUE:resolution";
+	
+	/**
+	 * Matches every item, so that a query made only of NOT parts has something to exclude from.
+	 */
+	private static final String ALL_ITEMS = "*:*";
 	
 	private QueryUtils() {
 	}
@@ -74,12 +84,32 @@
 	 */
 	public static String adjustQuery(String query, String projectId, boolean unresolvedOnly) {
 		String projectPart = new StringBuilder("project").append(FEATURE).append("id").append(FIELD).append(projectId).toString();
-		String result = andQuery(projectPart, query);
-		if (unresolvedOnly) {
-			String unresolvedPart = "NOT HAS_VALUE:resolution";
-			result = andQuery(result, unresolvedPart);
-		}
-		return result;
+		return adjustResolution(andQuery(projectPart, query), unresolvedOnly);
+	}
+
+	/**
+	 * Without unresolvedOnly the query is returned as it is. With it, "type:bug" gives
+	 * "(type:bug) AND NOT HAS_VALUE:resolution".
+	 */
+	private static String adjustResolution(String query, boolean unresolvedOnly) {
+		if (!unresolvedOnly) {
+			return query;
+		}
+		String result = query.trim();
+		// A blank query or one that starts with NOT may hold nothing positive, so it is joined to
+		// ALL_ITEMS first, e.g. "(*:*) AND NOT HAS_VALUE:resolution" for a blank query.
+		if (result.length() == 0 || result.startsWith(NOT)) {
+			result = andQuery(ALL_ITEMS, result);
+		}
+		return andQuery(result, UNRESOLVED);
+	}
+
+	/**
+	 * Limits the query to the given projects and, with unresolvedOnly, to items without a
+	 * resolution. A null or empty id array means no project limit; unresolvedOnly still applies.
+	 */
+	public static String adjustQuery(String adjustedQuery, String[] projectIds, boolean unresolvedOnly) {
+		return adjustResolution(adjustQuery(adjustedQuery, projectIds), unresolvedOnly);
 	}
 
 	/**
@@ -147,6 +177,29 @@
 		return trackerService.queryWorkItems(adjustedQuery, null).size();
 	}
 
+	/**
+	 * Counts the hits of the query; with unresolvedOnly, items that have a resolution are left out.
+	 */
+	public static int getItemQuerySize(String adjustedQuery, boolean unresolvedOnly) {
+		return getItemQuerySize(adjustResolution(adjustedQuery, unresolvedOnly));
+	}
+
+	/**
+	 * Counts the hits inside one project; with unresolvedOnly, items that have a resolution are
+	 * left out.
+	 */
+	public static int getItemQuerySize(String adjustedQuery, String projectId, boolean unresolvedOnly) {
+		return getItemQuerySize(adjustQuery(adjustedQuery, projectId, unresolvedOnly));
+	}
+
+	/**
+	 * Counts the hits inside the given projects, or in all of them for a null or empty id array;
+	 * with unresolvedOnly, items that have a resolution are left out.
+	 */
+	public static int getItemQuerySize(String adjustedQuery, String[] projectIds, boolean unresolvedOnly) {
+		return getItemQuerySize(adjustQuery(adjustedQuery, projectIds, unresolvedOnly));
+	}
+
 	public static Collection doItemQuery(String adjustedQuery) {
 		return doItemQuery(adjustedQuery, null);
 	}
@@ -167,17 +220,40 @@
 	}
 	
 	/**
+	 * Finds the items of the query; with unresolvedOnly, items that have a resolution are left out.
+	 */
+	public static Collection doItemQuery(String adjustedQuery, String sortBy, boolean unresolvedOnly) {
+		return doItemQuery(adjustResolution(adjustedQuery, unresolvedOnly), sortBy);
+	}
+	
+	/**
+	 * Finds the ids of the items of the query; with unresolvedOnly, items that have a resolution
+	 * are left out.
+	 */
+	public static Collection doItemIdsQuery(String adjustedQuery, String sortBy, boolean unresolvedOnly) {
+		return doItemIdsQuery(adjustResolution(adjustedQuery, unresolvedOnly), sortBy);
+	}
+	
+	/**
 	 * Checks one item against the query by searching for its id inside its own project;
 	 * unresolvable items always fail.
 	 */
 	public static boolean satisfiesQuery(IWorkItem item, final String coverageQuery) {
+		return satisfiesQuery(item, coverageQuery, false);
+	}
+	
+	/**
+	 * Checks one item like the method above; with unresolvedOnly, an item that has a resolution
+	 * fails as well.
+	 */
+	public static boolean satisfiesQuery(IWorkItem item, final String coverageQuery, boolean unresolvedOnly) {
 		if (item.isUnresolvable()) {
 			return false;
 		} else {
 			String itemId = item.getId();
 			String projectId = item.getProject().getLocalId().getObjectName();
 			String query = andQuery(new StringBuilder("id").append(FIELD).append(itemId).toString(), coverageQuery);
-			if (getItemQuerySize(adjustQuery(query, projectId)) > 0) {
+			if (getItemQuerySize(adjustQuery(query, projectId, unresolvedOnly)) > 0) {
 				return true;
 			} else {
 				return false;
@@ -186,7 +262,15 @@
 	}
 	
 	public static boolean satisfiesQuery(SubterraURI subterraURI, final String coverageQuery) {
-		return satisfiesQuery(trackerService.getWorkItem(subterraURI), coverageQuery);
+		return satisfiesQuery(subterraURI, coverageQuery, false);
+	}
+	
+	/**
+	 * Looks the item up by its URI and checks it; with unresolvedOnly, an item that has a
+	 * resolution fails as well.
+	 */
+	public static boolean satisfiesQuery(SubterraURI subterraURI, final String coverageQuery, boolean unresolvedOnly) {
+		return satisfiesQuery(trackerService.getWorkItem(subterraURI), coverageQuery, unresolvedOnly);
 	}
 
 }
